Tapping an award card should tell the listener which award was tapped, but the reported position is the one the row had when it was last bound. If awards are inserted, removed or moved with item-level notifications, rows that shift are not bound again, so their taps point at a neighbouring award or past the end of the list. A tap must report where the row stands at the moment of the tap. If the row has no position then, nothing should be reported. Callers should be able to keep creating the adapter as they do today.

The tap handler on `cvStoreName` is a lambda created inside `bind`, and it closes over the `position` parameter. That value comes from `onBindViewHolder`, so it is a snapshot of the adapter index at the last bind. The listener receives the snapshot no matter what has happened to the list since then.

The snapshot is correct only while every change to the list leads to a new bind of every affected row. RecyclerView does not promise that. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of existing holders, but they treat the content of the shifted rows as still up to date and do not bind them again. The holder's own position is corrected, while the number inside the lambda stays as it was.

Take five awards at indices 0 to 4, and suppose the award at index 1 is removed and announced with `notifyItemRemoved(1)`. The row that was bound at 3 now stands at 2. Today a tap on it sends 3, which belongs to the award below it. The last row was bound at 4 and still sends 4 although the list has only four entries, so a listener that indexes its list with that number would throw. With the position read at tap time, these two rows send 2 and 3. An insertion at index 0 has the opposite effect: the former first row still sends 0 today, and it should send 1.

The fix is to ask the holder for its position when the tap happens. I use `adapterPosition`, which takes pending item-level changes into account even before the next layout pass. `layoutPosition` would be the wrong choice because it describes the last completed layout and can lag behind the list in that interval. `bindingAdapterPosition` is the newer name, but it needs a RecyclerView version that I would have to check first. `adapterPosition` exists in older and newer versions alike, at the cost of a deprecation warning in the newer ones.

I could leave the snapshot alone and require a full `notifyDataSetChanged` after every change. That would give up item animations, and it would put a hidden rule on whoever owns the list. Passing the `AwardData` item to the listener is another idea, but the listener is handed a position today and probably uses it to look up the award. The contract should stay the same, with a number that is right.

Once the handler no longer depends on bind-time data, it has no reason to be recreated on each bind. I register it once in the holder's `init` block and pass `onClick` to the holder's constructor, where the adapter's single listener is available from `onCreateViewHolder`. `bind` then needs only the award, because `position` served nothing but the lambda. This changes the signatures of the nested `ViewHolder` and its `bind`. The adapter itself makes both of those calls, so I expect no effect elsewhere, though a quick search for other uses is worthwhile.

There is one new case to handle. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and the view is still animating out, or between `notifyDataSetChanged` and the following layout. Forwarding -1 would be as harmful as a stale index, so the handler returns without calling the listener. Today such a tap is reported with the old index. Dropping it is a visible difference, but the right one, since there is no award that the tap can safely be matched to.

For callers, the award list fragment builds the adapter with a context, the awards and itself as the listener, and that constructor keeps its shape. The listener still gets `EnumClicks.CELL_STORES`, the tapped card view and an integer position. For a list that has not changed since its rows were bound, the integer is the same as before. The comments that describe the captured position have to change too, because they would otherwise document the old behaviour.

A test should lay out a RecyclerView with several awards, remove one with `notifyItemRemoved`, tap a row below it and expect the shifted index. It should do the same for an insertion above the tapped row. A further case should call `notifyDataSetChanged`, tap before the next layout and expect no call to the listener. A plain tap on an unchanged list should still report the bound index together with `CELL_STORES`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of awards to store-style rows in a RecyclerView. Each row loads the award image
  * with Glide, shows the award title, hides the rating views, and reports taps on its card to the
- * supplied listener along with its position. The adapter builds one RequestOptions instance and
- * shares it with every view holder.
+ * supplied listener along with the position the row has when it is tapped. A tap on a row that has
+ * no position at that moment is ignored. The adapter builds one RequestOptions instance and shares
+ * it, together with the listener, with every view holder.
  */
 package com.app.petzoneApiCall.presentation.awardlist
 
@@ -35,21 +36,37 @@
         .error(R.drawable.ic_selection_bg)
 
 
-    class ViewHolder(private val binding : RowStoreBinding,private val requestOptions: RequestOptions)  : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding : RowStoreBinding,
+        private val requestOptions: RequestOptions,
+        private val onClick : OnRecyclerClickListener
+    )  : RecyclerView.ViewHolder(binding.root) {
 
-        // position is the adapter index at bind time; the click lambda keeps it and passes it as
-        // the vararg position.
-        fun bind(item: AwardData, position: Int, onClick : OnRecyclerClickListener) {
+        init {
+            // Set once per holder: the handler looks up the position itself, so it does not have
+            // to be replaced when the holder is bound to another award.
+            binding.cvStoreName.setOnClickListener { reportClick(it) }
+        }
+
+        // Only fills in the views. The adapter index is left out on purpose, because it can change
+        // later without a new bind.
+        fun bind(item: AwardData) {
             Glide.with(binding.root).setDefaultRequestOptions(requestOptions).load(item.image).into(binding.ivStore)
             binding.ivRate.setImageResource(R.drawable.ic_dog_foot_print)
             binding.tvStoreName.text  = item.title
             binding.tvRating.visibility = View.GONE
             binding.ivRate.visibility = View.GONE
-            binding.cvStoreName.setOnClickListener {
-                // Sends the click type, the clicked view and the captured position to the
-                // listener.
-                onClick.onRecyclerClick(EnumClicks.CELL_STORES, it, position)
-            }
+        }
+
+        /**
+         * Sends the click type, the clicked view and the row's current position to the listener.
+         */
+        private fun reportClick(view: View) {
+            // There is no position while a removed row animates out, or between a full refresh and
+            // the next layout, so the tap cannot be matched to an award.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onClick.onRecyclerClick(EnumClicks.CELL_STORES, view, position)
         }
     }
 
@@ -57,13 +74,13 @@
         // Inflated against the parent for layout params but not attached, because the RecyclerView
         // attaches the row itself.
         val binding = RowStoreBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(binding,requestOptions)
+        return ViewHolder(binding,requestOptions,onClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads straight from the current list, so a re-bind picks up any change made to the
         // list's contents.
-        holder.bind(list[position],position,onClick)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
